The password-login outcome test arms a jump to a new activity before every login attempt, including the wrong password, the account without service and the account without a student. This contradicts the file's own rule that a jump is allowed only before an action meant to open an activity. It also means those refused logins are checked loosely: two of them never confirm that the user stays on the login page or that no session was saved. The successful login test, meanwhile, never arms its jump. Refused logins should be checked as refused, and every expected jump armed.

The file's header states the convention plainly: `allowNextJump` is called before each action expected to open a new activity. Most tests follow it. The SMS test calls it just before the click on the code-login button, the stored-login test calls it before the second launch from the splash screen, and the kick-out test calls it before `refreshListData`. The `passwordLogin` helper is the exception. It calls `allowNextJump()` unconditionally between typing the password and clicking `btn_login`, and its doc comment says so ("Fills both fields, allows the next jump and clicks login").

Every call of that helper is in `passwordLoginOutcomes`, and none of those clicks is supposed to open an activity. Account 01 with "wrong" should get the "密码错误" toast. Account 03 should get an `UnopenedServicesDialog`. Account 04 should get the "userInfo is null" toast. Account 02 should get a `SwitchStudentDialog`, and only the later click on row 1 opens home. So the helper arms a jump for four actions that must not jump. The one action that must jump, the row click, is preceded by no `allowNextJump()` of its own and relies on the allowance the helper left behind from the account 02 login click.

What `allowNextJump` does exactly lives in the base test, and I still have to check it. Probably it is what lets `next` accept the activity a click started, or what keeps an unexpected start from being tolerated. Either way, arming it before a login that must be refused weakens exactly the case the test exists to pin down. If the app wrongly started `HomeActivity` for account 03 or 04, the test would have given that start permission beforehand.

The assertions after the refused logins are also uneven. Only the wrong-password case checks `Shadows.shadowOf(login).getNextStartedActivity()` for null. Account 03 only waits for the dialog, and account 04 only checks the toast. A regression where the app shows the dialog or toast and then also starts home, or stores the session before finding out the account has no service, passes the current test.

The stored session matters beyond this screen. `startRoutesByStoredLogin` shows the splash screen routing to home once a login has been stored. `passwordLoginOpensHome` shows that a completed login writes `token` and `businessUserId` into the "userInfo" preferences. So a refused login that still leaves a token there would probably send the next cold start straight to home for an account that was never let in.

The successful path has the mirror problem. In `passwordLoginOpensHome` the first `next` consumes the splash-to-login jump. Then the test clicks `btn_login` and calls `next(login, HomeActivity.class)` without arming anything. By the header's rule that click needs its own `allowNextJump()`, just as the SMS test arms its login click.

I keep the fix inside the test file. `passwordLogin` stops arming the jump, and its doc comment says the caller arms it before whichever action should open an activity. `allowNextJump()` goes directly before the row click in the account 02 case and before the login click in `passwordLoginOpensHome`. I considered giving `passwordLogin` a flag that says whether to arm. Every one of its callers would pass false, so a flag would only carry an unused branch. Dropping the call is the honest shape.

For the refused logins I add one private helper that states what "still at login" means. No activity was started. The login activity is not finishing. The "userInfo" preferences still hold an empty `token` and an empty `businessUserId`. The test begins with the splash screen routing to `LoginActivity`, so nothing was stored at the start, and empty is the right expectation. The wrong-password case keeps its null check through the helper and gains the session checks. Account 03 is checked after its dialog is showing, and account 04 after its toast.

I deliberately do not check `PassportAPI`'s in-memory token in that helper. For account 03 the passport layer may well accept the credentials before the business layer finds no service, and it is not clear that holding a passport token in memory is wrong. The preferences, by contrast, are what the splash routing probably reads, so they are the contract worth pinning. For the same reason, the account 02 case only checks that no activity has started while the student picker is showing. It does not check the preferences: storing the session before the student is chosen may be legitimate, and I only want to prove that home waits for the pick.

After the row click, the account 02 case now also checks that the pick completed a real login. The `PassportAPI` token is non-empty and equals the "userInfo" token, the same mirror `passwordLoginOpensHome` checks. Without this, the test would accept a home page that shows "Amy" but has no saved session.

Two examples with concrete values. Suppose the app, for account 13800000003, stores its token in "userInfo" and then shows `UnopenedServicesDialog`. Today `waitFor` sees the dialog showing and the test moves on, passing. With the new lines, `assertStillAtLogin` compares "" with the stored token and fails. Now suppose the app correctly refuses 13800000001 with password "wrong". Today the helper arms a jump, the toast reads "密码错误", and `getNextStartedActivity()` is null. With the new lines nothing is armed, the toast is the same, the next started activity is still null, `isFinishing()` is false and both preference values are "", so the case passes as before.

There are edge cases in ordering. `ShadowToast.reset()` still sits before account 04, so its toast check is unaffected. The 03 dialog stays open while 04 and 02 are tried, as it does today, and the new checks do not touch dialogs. The null check on the next started activity reads the queue without consuming anything when it is null, so it cannot steal the row click's start from `next`. It runs before `allowNextJump()` and the row click, so it sees only what the login click itself caused.

Nothing outside this file changes. `passwordLogin` and the new helper are private and static, and no other test file calls them. The header comment about `allowNextJump` becomes accurate instead of being contradicted by the helper, so it stays as it is. I do update the `passwordLogin` doc comment and the comments in `passwordLoginOutcomes` that describe what each refused login must leave behind.

@@ -75,6 +75,8 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.ed_pwd, PASSWORD);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // This click is the one that should open home, so the jump is allowed right before it.
+        allowNextJump();
         click(login.findViewById(R.id.btn_login));
         next(login, HomeActivity.class);
 
@@ -91,28 +93,42 @@
     @Test
     public void passwordLoginOutcomes() throws Exception {
         LoginActivity login = next(launch(SplashingActivity.class, null), LoginActivity.class);
-        // Account 01 with a wrong password gets a toast, and no activity is started.
+        // Account 01 with a wrong password gets a toast. No jump is allowed, no activity is started
+        // and no session is stored.
         passwordLogin(login, "13800000001", "wrong");
         assertEquals("密码错误", lastToast());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStillAtLogin(login);
 
         passwordLogin(login, "13800000003", PASSWORD);
-        // Account 03 has no service opened, so a dialog appears instead of home.
+        // Account 03 has no service opened, so a dialog appears instead of home, and the user
+        // stays at login without a stored session.
         waitFor(() -> lastDialog() instanceof UnopenedServicesDialog && lastDialog().isShowing());
+        assertStillAtLogin(login);
 
         // Clearing toasts keeps `lastToast` from returning an earlier one.
         ShadowToast.reset();
         passwordLogin(login, "13800000004", PASSWORD);
         assertEquals("userInfo is null", lastToast());
-
-        // Account 02 has two students. Picking row 1 opens home for Amy.
+        // Account 04 has no student, so it is refused like the two above.
+        assertStillAtLogin(login);
+
+        // Account 02 has two students. The login click only shows the picker, so nothing starts
+        // yet; picking row 1 is the action that opens home for Amy, and the jump is allowed just
+        // before it.
         passwordLogin(login, "13800000002", PASSWORD);
         waitFor(() -> lastDialog() instanceof SwitchStudentDialog);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         RecyclerView students = lastDialog().findViewById(R.id.rv_student);
         assertEquals(2, students.getAdapter().getItemCount());
+        allowNextJump();
         click(row(students, 1));
         HomeActivity home = next(login, HomeActivity.class);
         assertEquals("Amy", text(home, R.id.tv_student_name));
+        // The pick completed the login: the token in PassportAPI is mirrored in the "userInfo"
+        // preferences.
+        String token = PassportAPI.Companion.getInstance().getToken_S();
+        assertFalse(token.isEmpty());
+        assertEquals(token, SharedPreferenceUtil.getStringValueFromSP("userInfo", "token", ""));
     }
 
     /** J3: a bad number asks nothing; a code is sent, counted down and accepted once. */
@@ -251,13 +267,25 @@
     }
 
     /**
-     * Fills both fields, allows the next jump and clicks login. It then waits for the loading
-     * dialog to go, so the request has finished before the caller asserts.
+     * A refused login keeps the user on the login page: no activity was started, the page is not
+     * finishing, and neither a token nor a businessUserId reached the "userInfo" preferences, so
+     * a later launch from the splash screen would still route to login.
+     */
+    private static void assertStillAtLogin(LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getStringValueFromSP("userInfo", "token", ""));
+        assertEquals("", SharedPreferenceUtil.getStringValueFromSP("userInfo", "businessUserId", ""));
+    }
+
+    /**
+     * Fills both fields and clicks login. It allows no jump: the caller does so before whichever
+     * action should open an activity. It then waits for the loading dialog to go, so the request
+     * has finished before the caller asserts.
      */
     private static void passwordLogin(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.ed_phone, phone);
         type(login, R.id.ed_pwd, password);
-        allowNextJump();
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> !dialogShowing(login));
     }
